Once stopTimer has been called, alarm checking can never be switched back on. The singleton stays set, so every later getInstance call hands back the same task with no timer behind it. Alarms saved afterwards are stored and the cached list is refreshed by update, but they are never broadcast. Even if the code tried to schedule the task again, a TimerTask cannot be scheduled a second time. After a stop, the next getInstance call should resume the checks on the same object, with a freshly loaded list, so that existing references keep working.

Today the constructor loads the pending alarms, creates a Timer and schedules `this` to run every 1000 ms from time zero. stopTimer cancels and purges that Timer and sets mTimer to null. Its comment says plainly that mInstance stays set, so a later getInstance returns the same task without restarting the checks. That is the failure. After any stop, the process keeps a singleton whose run is never called again, and nothing can revive it. Calling schedule on the same object would throw IllegalStateException, because a TimerTask that has been scheduled or cancelled once can never be scheduled again.

The obvious quick fix is to clear mInstance in stopTimer, so that the next getInstance builds a new object. I don't want that. Both AlarmImpl classes keep the result of getInstance in a field and later call update on it. If stopTimer dropped the singleton, those stored references would point at a dead object. Their update calls would refresh a list that nothing reads, and the new instance would miss every change made through them. The identity of the singleton has to survive a stop.

So the object that gets scheduled has to be separate from the singleton. I am adding a private, synchronized startTimer method. It returns at once if mTimer is already non-null. Otherwise it calls update to reload the list, creates a new Timer, and schedules a fresh anonymous TimerTask on it. That inner task does only one thing: it calls MyTimerTask.this.run(). The qualifier is required, because a bare run() inside the anonymous class would call itself. MyTimerTask still extends TimerTask and keeps its public run, so nothing that relies on the type changes. The same instance is simply never handed to a Timer directly any more.

The constructor now resolves alarmDBManager and calls startTimer. The separate query it used to make is dropped, because startTimer's update already fills eventList. getInstance calls mInstance.startTimer() before returning. While the timer is running this is just a synchronized null check. After a stop it brings the checks back. stopTimer becomes synchronized so that it cannot interleave with startTimer on mTimer. I am rewriting its comment, the constructor's comment and the class header, because each of them now has to say that the next getInstance restarts the checks.

I also checked the locking. The constructor runs under the class lock and takes the instance lock inside startTimer. update re-enters that same lock, which is fine because Java monitors are reentrant. The timer thread calls update from run while holding no other lock. Timer.cancel does not wait for a running tick, so stopTimer holding the instance lock cannot deadlock with a run that is waiting to enter update. At worst that run waits briefly and then finishes against the reloaded list. A tick already in progress when stopTimer is called may still broadcast once, exactly as before.

Here is an example. An alarm is saved for 08:00, and stopTimer was called at 07:00. Under the current lines, getInstance returns the stopped task, update puts the 08:00 entry into eventList, and nothing ever reads it, so no alarm_handler broadcast is sent. Under the new lines, the first getInstance after the stop finds mTimer null. It reloads through queryAlarmList and starts a Timer whose first tick runs immediately. The 08:00 entry then fires on the first tick whose whole-second time is at or past its date. An alarm that fell due while the checks were stopped fires on that first tick only if queryAlarmList(now, 0) still returns it. That probably depends on how the query treats past dates, and it still has to be checked.

A second getInstance without a stop in between must leave the existing Timer alone. The early return in startTimer covers this, so repeated calls from both AlarmImpl classes never stack up timers. The broadcast action, the bundle keys, the delete after a broadcast and the one-alarm-per-tick rule all stay as they are. Only the way the work is scheduled changes.

A test should call getInstance, then stopTimer, then getInstance again. It should assert that the same object comes back, and that an alarm due shortly afterwards is broadcast and deleted. It should also call getInstance several times in a row and check that each due alarm is broadcast exactly once, which shows that no second timer was started.

@@ -3,7 +3,8 @@
  * once a second whether any has come due. A due alarm is broadcast with the alarm_handler action,
  * deleted from the database, and the list is reloaded through update, so each tick handles at most
  * one alarm. Code that adds or changes alarms must call update so that the cached list sees the
- * change.
+ * change. stopTimer switches the checks off until the next getInstance call, which reloads the
+ * list and starts them again.
  */
 package com.jieli.JLTuringAi.tasks;
 
@@ -30,13 +31,11 @@
 
     /**
      * Creating the instance also starts a one-second timer with no initial delay, so the first
-     * getInstance call is what switches alarm checking on.
+     * getInstance call is what switches alarm checking on; later calls restart it after stopTimer.
      */
     private MyTimerTask() {
         alarmDBManager = AlarmDBManager.getInstance(CommonUtil.getContext());
-        eventList = alarmDBManager.queryAlarmList(Calendar.getInstance().getTimeInMillis(), 0);
-        mTimer = new Timer();
-        mTimer.schedule(this, 0, 1000);
+        startTimer();
     }
 
     public static MyTimerTask getInstance() {
@@ -47,14 +46,35 @@
                 }
             }
         }
+        // Restarts the checks if stopTimer has switched them off; does nothing while running.
+        mInstance.startTimer();
         return mInstance;
     }
 
     /**
-     * Cancels the timer but leaves mInstance set, so a later getInstance returns this same task
-     * without restarting the checks.
+     * Loads the pending alarms and starts a one-second timer with no initial delay, unless one
+     * is already running. A TimerTask can be scheduled only once, so each timer gets a fresh
+     * task that hands every tick to run.
      */
-    public void stopTimer() {
+    private synchronized void startTimer() {
+        if (mTimer != null) {
+            return;
+        }
+        update();
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                MyTimerTask.this.run();
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the timer. mInstance stays set, and the next getInstance call starts a new timer
+     * for this same task, so callers that keep a reference go on using it.
+     */
+    public synchronized void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
